The swatch strip shows presets and recent colors, but nothing on it shows which color is currently chosen. A user who picks a swatch or dials in a color that matches one gets no visual confirmation, and with many similar shades it is hard to tell which one is active. The view should be able to mark a given color: every swatch of exactly that color gets a clear ring that stands out on both light and dark fills. The mark must also be removable so that no swatch is marked. Views that never set a color should look exactly as they do today.

Today drawSwatches treats every swatch the same way. It clips to the rounded square, fills with t.color, then strokes the same path in Color.DKGRAY at a width of density. Because of the clip, only the inner half of that stroke shows. No state in the view refers to a chosen color, so a swatch cannot look different from its neighbours. The only color-related output is colorAt, which maps a touch to a swatch color and returns 1 on a miss.

The view needs a notion of "the selected color" and a second visual treatment in the draw loop. I key the highlight on the color value rather than on a swatch index. The activity swaps historyColors between the brush and background history lists, and the bounds are laid out only once. An index would point at different colors after a swap, while a color value still means the same thing in either list and in the presets. If the same color sits in the presets and in the history, both swatches get the ring. That is honest, since they are the same color.

I cannot use a sentinel value for "nothing selected". Every int is a valid ARGB color, and 1 is the miss value colorAt already returns, so reusing it would be confusing. So I keep selectedColor next to a boolean hasSelectedColor, which starts false. The class already exposes its state as public fields (presetSwatches, historyColors, density), so I follow that. I also add setSelectedColor(int) and clearSelectedColor(), which update the fields and call invalidate(). A plain field assignment would leave the screen stale until something else redraws. Callers that never touch these members keep hasSelectedColor false, so their drawing is unchanged.

For the ring color I pick black or white per swatch, based on a weighted luma of the red, green and blue channels: (299r + 587g + 114b) / 1000, compared against 128. A single fixed highlight color would vanish on swatches close to it. Alpha is ignored. A fully transparent swatch is drawn over whatever sits behind the view, so its RGB is as good a guess as any. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE all come from android.graphics.Color, which is already imported. The helper is a small private static method, because it depends only on its argument.

Some example values. White, 0xFFFFFFFF, gives luma 255 and a black ring. Pure red, 0xFFFF0000, gives 299*255/1000 = 76 and a white ring. Yellow, 0xFFFFFF00, gives (299+587)*255/1000 = 225 and a black ring. Pure blue gives 29 and a white ring. Today all four draw only the dark gray edge, selected or not.

Where the ring goes matters because of the clip. I draw the ring after setting the stroke style and before the dark gray border, with a stroke width of 3 * density. Inside the clip it shows 1.5 * density wide. The border is drawn on top and keeps its usual 0.5 * density of visible stroke at the outermost edge. So a marked swatch still has the same gray outline as its neighbours, with a contrasting band 1 * density wide just inside it. With density 2, that is a 1 pixel gray edge and a 2 pixel ring inside it, on a 40 pixel square in the width-400 example from the layout comment. The fill is still clearly visible.

The ring reuses the single paint and path that the loop already uses. After the ring, the loop sets the color back to DKGRAY and the width back to density before stroking the border, so later swatches in the loop are unaffected. The comparison is exact on the full int, including alpha. A color that differs only in alpha from a swatch does not mark it, and that seems right for a picker that edits alpha.

Some things stay as they are: the early break on empty bounds, the null-list return, the layout in onDraw, and colorAt. A selected color whose swatch never got bounds, for example a history entry beyond the two-row limit, simply shows no ring. Selecting a color that is on no swatch is allowed and draws nothing extra, which is what a caller would expect when the chosen color is not in history yet. The class comment and the drawSwatches comment both describe the drawing, so I extend them to mention the ring. Otherwise they would no longer tell the whole story.

Nothing outside this view has to change for it to compile. The activity assigns presetSwatches and historyColors, calls setScaleDensity and colorAt, and nulls fields in onDestroy, and none of that is touched. To actually show the mark, the activity will probably want to call setSelectedColor after a successful colorAt hit or when the current color changes. That wiring belongs in the activity and still has to be checked there.

A test should pin down a few things. hasSelectedColor is false on a fresh view. setSelectedColor stores the color and sets the flag, and clearSelectedColor resets the flag. Most usefully, the contrast choice should be checked: black for white and yellow, white for red and blue, with the 128 boundary placing a mid gray of 0xFF808080 on the black side. That last check needs the helper to be reachable, perhaps through the drawn output or by making it package-visible. I keep it private for now, and a test can exercise it through drawing on a bitmap-backed canvas if needed.

@@ -2,7 +2,8 @@
  * Lays out and draws color swatches as rounded squares in a grid of eight columns and up to two
  * rows, presets first and then history, and reports which swatch's color lies under a touch point.
  * The grid is computed on the first onDraw from the view size and stored in each ThumbBounds,
- * which colorAt then reads, so hit tests only match after a draw.
+ * which colorAt then reads, so hit tests only match after a draw. A selected color, when set, is
+ * marked on every swatch of exactly that color with a contrasting ring inside the border.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -38,6 +39,30 @@
 	public void setScaleDensity(float density) {
 		this.density = density;
 	}
+
+	/**
+	 * Color whose swatches get a highlight ring; only used while hasSelectedColor is true, since
+	 * any int, including the 1 that colorAt returns for a miss, is a valid color.
+	 */
+	public int selectedColor;
+	public boolean hasSelectedColor = false;
+
+	/**
+	 * Marks every swatch of the given color, presets and history alike, and redraws the view.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the highlight so that all swatches draw with the plain border again.
+	 */
+	public void clearSelectedColor() {
+		hasSelectedColor = false;
+		invalidate();
+	}
     
     public HistoryColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +73,8 @@
 	/**
 	 * Each swatch is clipped to its rounded square before the border is stroked, so only the inner
 	 * half of the stroke shows. Drawing stops at the first swatch with empty bounds, which skips
-	 * the rest of that list.
+	 * the rest of that list. A swatch whose color equals the selected color also gets a wider
+	 * ring in black or white, whichever stands out more against its fill.
 	 */
 	public final void drawSwatches(ArrayList<ThumbBounds> swatches, Canvas canvas) {
 		paint.reset();
@@ -69,11 +95,28 @@
 			paint.setColor(t.color);
 			canvas.drawPath(path, paint);
 			paint.setStyle(Paint.Style.STROKE);
+			if (hasSelectedColor && t.color == selectedColor) {
+				// Drawn before the border so the dark gray edge stays outermost; inside the clip
+				// the ring shows 1.5 * density wide, of which the border covers the outer half.
+				paint.setColor(contrastColor(t.color));
+				paint.setStrokeWidth(3 * density);
+				canvas.drawPath(path, paint);
+			}
 			paint.setColor(Color.DKGRAY);
 			paint.setStrokeWidth(density);
 			canvas.drawPath(path, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Black for light fills and white for dark ones, judged by a weighted sum of the red, green
+	 * and blue channels that ignores alpha.
+	 */
+	private static int contrastColor(int color) {
+		int luma = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
     /*
